The pad's feedback cases only ever use one finger. The touch helper sends events with a single pointer, so no case can hold one control while another is pressed, yet that is how a pad is played, with a thumb on each side. If a second finger swallowed or repeated the feedback of the first, nothing here would notice. We want cases with two controls held at once, including a stick pushed to its edge while a button is held and a trigger let go before the button. The single-finger cases must keep their steps and expectations.

The touch helper builds its event with the short form of MotionEvent.obtain, which takes one x and one y. Whatever a case asks for, the pad receives one pointer. The class comment lists when a button and a stick are felt, but each of those moments can only be tried with nothing else on the pad. A pad is normally held in two hands, so the usual way of playing it is the one that goes untried.

It is not possible to get there by calling the present helper twice. Suppose a finger goes down on the stick at (0.33, 0.75) and then a second ACTION_DOWN is sent at (0.6, 0.25). The helper sets downTime again and sends another one-pointer event with action 0. To the platform that is a fresh gesture whose only finger is on Start, not a second finger joining the first. The stick's finger is simply gone, and what the pad does about it is not what it does under two thumbs.

What is needed is a helper that knows about two fingers. It has to remember where each was last put and whether it is down, because a multi-pointer event carries the positions of all fingers, including those that have not moved. I keep three small arrays as fields, for x, y and whether the finger is down. JUnit makes a new instance of the class for every test method, so no case inherits a finger from the one before.

The cases should go on speaking in simple terms: this finger goes down, moves or goes up. The platform's distinction between ACTION_DOWN and ACTION_POINTER_DOWN depends only on whether another finger is already there, and the helper can work that out. So a case passes a finger number with ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the helper turns it into the pointer form when both fingers are down. Writing the shifted index by hand in each case would be easy to get wrong and hard to read.

With both fingers on the pad, finger 0 is always at index 0 and finger 1 at index 1, since the pointers are gathered in that order. That lets the finger number serve as the pointer index. For finger 1 landing while finger 0 is held, the action becomes 5 | 1 << 8, which is 261, with two pointers. Its release while finger 0 stays is 6 | 1 << 8, or 262. A lone finger keeps the plain 0, 2 or 1 that it is given.

The order around a release matters. An up event must still contain the finger that is leaving, so the finger is marked as gone only after the event has been dispatched. A landing is the reverse: the finger must be marked as down before the pointers are gathered. downTime belongs to the whole gesture, so it is set only when the landing finger finds the pad empty, and a second finger leaves it alone.

One edge is worth covering on purpose: the first finger leaving before the second. What remains is a single pointer whose id is 1 and whose index is 0. If the helper renumbered it to 0, the pad would see a different finger continue. Taking the id from the finger number avoids that, and a move or release of finger 1 alone then goes out as a plain ACTION_MOVE or ACTION_UP under its own id.

The existing calls with three arguments stay as they are and now mean finger 0. I could leave the old helper untouched and add a separate one for two fingers, but then one gesture would mix events built in two ways, and code that watches for a change of tool or source might treat that as a new device. Sending everything through one builder keeps a gesture consistent. The single-finger events therefore also say they come from a finger on a touchscreen, which is what a real touch says, and this needs the InputDevice import. Positions, order of actions and expected codes in those cases are unchanged.

The first new case puts finger 0 on the stick and finger 1 on Start, and checks after each step. Taking the stick gives one LONG_PRESS, and pressing Start gives one more. Pushing the stick to (0.33, 0.95) while Start is held gives one, and so does releasing Start. Moving the stick on to (0.34, 0.96) gives nothing, because it is still at its edge, and letting it go gives the last one. The silent step is useful: it would show Start's release making the stick forget that it has already been felt at the edge.

The second new case takes the other order, with a trigger and Start. The trigger is taken at (0.07, 0.14) and let go at the same spot while Start remains pressed, so neither end of the trigger comes into play. Then Start's finger shifts from 0.6 to 0.601, which must be silent, and its release must be felt. If the trigger's release also ended Start's press, the final release would have nothing to report and the case would fail there.

These checks have a limit. Robolectric keeps only the last feedback code of a view, so two performances on the same view within a single step would read as one. For that reason each step changes one control only, and the codes are read after every step, not at the end. The cases do show a missing feedback, and one that comes at a step that should be silent, but they do not count repeats inside a step.

I leave two fingers with the buttons' haptics switched off out of this, since that concerns the setting and not how controls share the pad. The class comment gains a sentence on controls held together, so it covers the two new cases as well; when a trigger is felt stays described at the trigger's own case. Whether the pad meets the new expectations depends on its own touch handling, which probably tracks each pointer by itself; running the two cases has to confirm it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Job 6: the pad's controls are felt as the first commit's are, with its code 0 (a long press): a button
  * when a press or a release changes the state, a stick when it is taken, first pushed to its edge and
- * let go (StickAnimationLoop); nothing is felt with the buttons' haptics off (job 10).
+ * let go (StickAnimationLoop); nothing is felt with the buttons' haptics off (job 10). Two controls held at
+ * once, each by its own finger, are each felt as they are alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadFeedbackTest {
@@ -36,6 +38,10 @@
     private float width;
     private float height;
     private long downTime;
+    /** Where each of the two fingers was last put, in the window's pixels, and whether it is on the pad. */
+    private final float[] fingerX = new float[2];
+    private final float[] fingerY = new float[2];
+    private final boolean[] fingerDown = new boolean[2];
 
     /** The pad left playing would post its shown time into the tests that follow. */
     @After
@@ -59,11 +65,46 @@
         felt(root);
     }
 
-    /** One pointer event at (x, y), a fraction of the pad's area, then what the main looper has to do. */
+    /** One event of the first finger, for the cases that need no other. */
     private void touch(int action, float x, float y) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                left + x * width, top + y * height, 0));
+        touch(0, action, x, y);
+    }
+
+    /**
+     * One event of a finger (0 or 1) at (x, y), a fraction of the pad's area, then what the main looper has to do.
+     * The action is ACTION_DOWN, ACTION_MOVE or ACTION_UP; the other finger, if it is down, stays where it is.
+     */
+    private void touch(int finger, int action, float x, float y) {
+        fingerX[finger] = left + x * width;
+        fingerY[finger] = top + y * height;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!fingerDown[1 - finger]) downTime = SystemClock.uptimeMillis();
+            fingerDown[finger] = true;
+        }
+        List<MotionEvent.PointerProperties> pointers = new ArrayList<>();
+        List<MotionEvent.PointerCoords> places = new ArrayList<>();
+        for (int i = 0; i < fingerDown.length; i++) {
+            if (!fingerDown[i]) continue;
+            MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+            pointer.id = i;
+            pointer.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointers.add(pointer);
+            MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+            place.x = fingerX[i];
+            place.y = fingerY[i];
+            place.pressure = 1;
+            place.size = 1;
+            places.add(place);
+        }
+        int sent = action;
+        if (pointers.size() > 1 && action != MotionEvent.ACTION_MOVE) { // with both down, a finger's index is its number
+            sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), sent, pointers.size(),
+                pointers.toArray(new MotionEvent.PointerProperties[0]), places.toArray(new MotionEvent.PointerCoords[0]),
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == MotionEvent.ACTION_UP) fingerDown[finger] = false;
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +152,24 @@
         assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
     }
 
+    /** The left stick under one finger and Start under the other: each is felt at its own changes only. */
+    @Test
+    public void stickAndButtonHeldTogetherAreEachFelt() throws InterruptedException {
+        openPad();
+        touch(0, MotionEvent.ACTION_DOWN, 0.33f, 0.75f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(1, MotionEvent.ACTION_DOWN, 0.6f, 0.25f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(0, MotionEvent.ACTION_MOVE, 0.33f, 0.95f); // to its edge, with Start held
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(1, MotionEvent.ACTION_UP, 0.6f, 0.25f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(0, MotionEvent.ACTION_MOVE, 0.34f, 0.96f); // still at its edge
+        assertEquals(List.of(), felt(root));
+        touch(0, MotionEvent.ACTION_UP, 0.34f, 0.96f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+    }
+
     /**
      * A trigger is felt through the first commit's own handler (AnimationLambda.kt): when it is taken, each time it
      * goes past either end, and when it is let go.
@@ -135,6 +194,22 @@
         assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
     }
 
+    /** The left trigger let go first: Start stays pressed under the other finger until its own release is felt. */
+    @Test
+    public void buttonStaysHeldWhenTheTriggerIsLetGoFirst() throws InterruptedException {
+        openPad();
+        touch(0, MotionEvent.ACTION_DOWN, 0.07f, 0.14f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(1, MotionEvent.ACTION_DOWN, 0.6f, 0.25f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(0, MotionEvent.ACTION_UP, 0.07f, 0.14f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+        touch(1, MotionEvent.ACTION_MOVE, 0.601f, 0.25f);
+        assertEquals(List.of(), felt(root));
+        touch(1, MotionEvent.ACTION_UP, 0.601f, 0.25f);
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), felt(root));
+    }
+
     /** Job 10: with the buttons' haptics switched off in the settings, a press is not felt. */
     @Test
     public void buttonIsNotFeltWithTheButtonHapticsOff() throws InterruptedException {
